The direction handle only behaves when it is given a unit plane normal and a unit direction that already lies in that plane, but the setters store whatever they are passed. A normal such as (0,0,2) makes the tip disks rotate about a zero-length axis. A direction that is longer than one or tilted out of the plane puts the tips at the wrong distance or off the plane. Picking then compares a hit on the plane with a tip that is not on it, so the handle cannot be grabbed. The default zero direction also collapses both tips onto the position.

The handle should draw and pick the same tips in every case. Both tips should lie on the plane at the usual distance for any non-zero normal and any direction. Stored values should stay as they were set.

Two assumptions hold the handle together, and nothing enforces either of them. The first is that planeNormal has unit length. The second is that direction is a unit vector inside the plane. setPlaneNormal and setDirection both copy their argument as it is. The field direction starts as a zero vector, so until someone calls setDirection, that assumption is already false.

Consider intersects first. It casts the view ray onto the plane through position. It builds the forward tip as direction times DIRECTION_LENGTH times scale, added to position. Then it measures the distance from the hit point to that tip, divided by scale, and compares it with HANDLE_RADIUS. The ray-plane call itself does not care about the length of the normal, because both the normal and the offset -position·planeNormal scale together. The tip does care. Suppose position is at the origin, scale is 1, the normal is Z, and setDirection was given (1,0,1). The tip is then at (84,0,84). The closest any plane hit can get is (84,0,0), which is 84 units away and far outside a radius of 10. The handle can never be picked. Suppose instead direction is (2,0,0). The tip sits at 168, which is twice the intended distance. The drawn disk sits there too, so it is at least consistent, but it is not the handle's geometry.

Rendering has the same weakness, plus one of its own. The render leaf builds tmpPos1 to tmpPos4 from the raw direction, so the disks and shaft follow whatever length and tilt were stored. renderDiskHandle takes the raw planeNormal and decides whether to rotate by comparing planeNormal.c[2] against 1 and -1 with a tolerance of 0.001. Those tests only mean "already along Z" or "opposite to Z" for a unit vector. With (0,0,2), both differences are large, so the code calls planeNormal.cross(Vector3Df.Z). That returns (0,0,0), and the rotation is about that zero axis by an angle of 0. That is probably a degenerate or NaN rotation, and the disk likely vanishes or renders garbage. getAlpha already admits that the normal may not be unit, because it normalizes a copy into tmpPlane. Only the disk orientation ignores this.

A zero normal breaks getAlpha as well. Normalizing a zero vector probably gives NaNs there, and picking against such a plane means nothing.

The direction that drag produces is not a problem. drag subtracts position from the plane hit. That gives a vector lying in the plane through position, whatever the normal's length. It is normalized, and negated when the back tip is held. So after one drag, direction is a unit in-plane vector. The trouble is only with values that come in through the setters, or the initial zero.

One obvious fix would be to normalize and project inside setDirection and setPlaneNormal. I do not want that. The projection of the direction depends on the normal, so the result would depend on the order of the setter calls. If direction is set before the normal, it would be projected against the old normal and stay wrong. It would also change what getDirection and getPlaneNormal return after a set, and callers may read those back expecting the value they stored. Instead, I leave the stored fields alone and derive the effective geometry at the point of use. One helper writes a unit copy of planeNormal and reports whether the normal is long enough to define a plane. A second helper writes the direction with its component along that unit normal removed, scaled to unit length. intersects and render both use these helpers, so the tips that are tested are exactly the tips that are drawn.

For the unit normal, I compare the squared length against 1e-12 and then divide by the square root. When the normal is too short, the helper writes Z into the output and returns false. Writing Z keeps getAlpha free of NaNs. getAlpha can then call the helper instead of its own set-then-normalize pair and simply ignore the result. intersects returns Float.MAX_VALUE when the helper fails. The render leaf returns early, just as it already does below the alpha cutoff. I read the length through lengthSquared and convert with explicit casts, so the code compiles whatever numeric type those methods return.

The zero or normal-parallel direction is the interesting edge case. The default zero direction lands here, and so does a direction set exactly along the normal. If I refused to pick in that case, the user would have no way to drag the handle into a sane state. So the direction helper falls back to some unit vector inside the plane. It takes the cross product of the unit normal with Z, or with X when the normal's z component has magnitude 0.9 or more, so that the cross product is never short. For the default case, with normal Z and zero direction, cross(Z, X) gives (0,1,0). The handle appears with its tip 84 viewport units along Y and can be grabbed. The first drag then writes a real direction. That fallback allocates through cross, but only in the degenerate case.

Once the render leaf has a unit normal, the disk orientation code is correct as it stands. The leaf now passes its unit normal to renderDiskHandle instead of the stored planeNormal. For (0,0,2), the unit copy is (0,0,1). The check Math.abs(1 - c[2]) is then 0, so no rotation happens, which is correct. For (0,0,-2), the unit copy takes the 180-degree turn about X. I leave the helper's body unchanged, because its checks are right once their input is unit.

Scratch storage needs care. intersects uses the static tmpPlane and a new static tmpDir. getAlpha is called first and also writes tmpPlane. It runs to completion before intersects overwrites tmpPlane, so the sharing is harmless. The render leaf gets its own tmpNormal and tmpDir fields, following its existing per-leaf tmpPos fields, so rendering does not depend on static state that picking also writes.

Here are the examples under the new lines. Take position at the origin, scale 1, normal Z, and setDirection((1,0,1)). The effective direction becomes (1,0,0), the forward tip is drawn at (84,0,0), and a plane hit at (84,0,0) is picked at distance 0. getDirection still returns (1,0,1) until the first drag. With direction (2,0,0), the tip moves from 168 to 84, and the shaft ends at 74 instead of 148. With a normal of (0,0,2) and direction (1,0,0), picking was already correct and stays the same. The disk, however, now lies flat in the plane instead of going through a zero-axis rotation.

Some things do not change. The alpha cutoff of 0.1 and the order of the front and back tip tests stay as they are, as does the rule that the front tip wins where the two overlap. The ray-plane offset and the whole of drag also stay as they are. A handle that was already given unit, in-plane values computes the same tips as before. Projecting a unit in-plane vector removes nothing, and normalizing it is a no-op up to rounding.

A test should pin several things down. A direction with an out-of-plane component must be pickable at its projected tip, and must not be pickable at its raw tip. A non-unit direction must put the tip at DIRECTION_LENGTH times scale. A zero direction must still yield a pickable tip in the plane. A zero normal must make intersects return Float.MAX_VALUE without NaNs from getAlpha. The setters must still round-trip the exact vectors through the getters.

@@ -73,12 +73,51 @@
 		this.bidirectional = bidirectional;
 	}
 
+	/**
+	 * Writes planeNormal scaled to unit length into out. Callers may set a normal of any length,
+	 * so nothing that needs a unit normal may use the stored one directly. When the normal is too
+	 * short to define a plane, out is set to Z and false is returned.
+	 */
+	private boolean getUnitNormal(Vector3Df out) {
+		double lenSq = planeNormal.lengthSquared();
+		if (lenSq < 1e-12) {
+			out.set(Vector3Df.Z);
+			return false;
+		}
+		out.set(planeNormal).mulEq((float)(1.0 / Math.sqrt(lenSq)));
+		return true;
+	}
+
+	/**
+	 * Writes into out the unit direction that is actually drawn and picked: direction with its
+	 * component along unitNormal removed, then scaled to unit length, so both tips lie on the
+	 * plane at DIRECTION_LENGTH from position whatever was passed to setDirection. When direction
+	 * is zero or parallel to the normal, some unit vector in the plane is used instead so the
+	 * handle stays visible and can be dragged into place. The stored direction is not modified.
+	 */
+	private void getPlaneDirection(Vector3Df unitNormal, Vector3Df out) {
+		out.set(unitNormal).mulEq(-(float)direction.dot(unitNormal)).addEq(direction);
+		if (out.lengthSquared() < 1e-12f) {
+			// Cross with whichever axis is far from the normal so the result is never short.
+			Vector3Df axis = Math.abs(unitNormal.c[2]) < 0.9f ? Vector3Df.Z : Vector3Df.X;
+			out.set(unitNormal.cross(axis));
+		}
+		out.normalize();
+	}
+
 	@Override
 	public float intersects(C3DContext ctx, AbstractToolDispatcher<?> model, UIVector vector, float minDis) {
 		// Uses the same 0.1 alpha cutoff as render, so a faded-out handle cannot be picked.
 		if (getAlpha(ctx) < 0.1f) {
 			return Float.MAX_VALUE;
 		}
+		// A normal too short to define a plane leaves nothing to pick against. Otherwise tmpDir
+		// gets the unit in-plane direction that render also uses, so the tips tested here are the
+		// ones drawn and lie on the plane the view ray is cast onto.
+		if (!getUnitNormal(tmpPlane)) {
+			return Float.MAX_VALUE;
+		}
+		getPlaneDirection(tmpPlane, tmpDir);
 		ctx.getViewRay(vector, tmpRay._getOrigin(), tmpRay._getDirection());
 
 		// -position·planeNormal is the plane offset that puts position on the plane; a ray that
@@ -91,7 +130,7 @@
 		float scale = getScale(ctx);
 
 		// check handle --->
-		tmpP.set(direction).mulEq(DIRECTION_LENGTH * scale).addEq(position);
+		tmpP.set(tmpDir).mulEq(DIRECTION_LENGTH * scale).addEq(position);
 		// Dividing by scale turns the render-space distance back into viewport units. With scale
 		// 0.5 the tip lies 42 render units out, and a hit 3 units from it gives 6, which is under
 		// the radius of 10, so the handle is picked at distance 6.
@@ -105,7 +144,7 @@
 		// forward side wins.
 		if (bidirectional) {
 			// check handle <---
-			tmpP.set(direction).mulEq(-DIRECTION_LENGTH * scale).addEq(position);
+			tmpP.set(tmpDir).mulEq(-DIRECTION_LENGTH * scale).addEq(position);
 			float f2 = tmpP.distance(tmpIsect.point) / scale;
 			if (f2 < HANDLE_RADIUS) {
 				currentSide = -1.0f;
@@ -156,11 +195,11 @@
     
 	/** return alpha for rendering in 3D context */
 	private float getAlpha(C3DContext ctx) {
-    	// Normalizes a copy of planeNormal into tmpPlane, leaving the stored normal untouched. The
-    	// alpha then depends on how the vector from position back toward the camera meets that
-    	// plane.
-    	tmpPlane.set(planeNormal);
-    	tmpPlane.normalize();
+    	// Writes a unit copy of planeNormal into tmpPlane, leaving the stored normal untouched; a
+    	// normal too short to define a plane falls back to Z here and is rejected by the callers.
+    	// The alpha then depends on how the vector from position back toward the camera meets
+    	// that plane.
+    	getUnitNormal(tmpPlane);
     	Vector3Df dir = C3DCameraState.getNegatedViewVectorRelative(ctx, position.c);
 		return UI3DAbstractAffineHandle.getAlpha(dir, tmpPlane, true);
 	}
@@ -170,6 +209,7 @@
 	private static final IntersectionUtilities.RayPlane3DResult tmpIsect = new IntersectionUtilities.RayPlane3DResult();
 	private static final Vector3Df tmpP = new Vector3Df();
 	private static final Vector3Df tmpPlane = new Vector3Df();
+	private static final Vector3Df tmpDir = new Vector3Df();
 	
     @Override
 	public C3DNode getRenderNode() {
@@ -181,6 +221,8 @@
 			private final Vector3Df tmpPos2 = new Vector3Df();
 			private final Vector3Df tmpPos3 = new Vector3Df();
 			private final Vector3Df tmpPos4 = new Vector3Df();
+			private final Vector3Df tmpNormal = new Vector3Df();
+			private final Vector3Df tmpDir = new Vector3Df();
 			@Override
 			protected void render(GL4 gl, C3DContext ctx, MatricesStack ms, IRenderer.IImmutableState state) {
 				if (!UI3DDirectionHandle.this.visible) {
@@ -197,18 +239,25 @@
 				float scale = UI3DDirectionHandle.this.getScale(ctx);
 
 				
-				tmpPos1.set(direction).mulEq(DIRECTION_LENGTH*scale).addEq(position);
+				// Draw with the same unit normal and unit in-plane direction that intersects picks
+				// against, whatever lengths were passed to the setters; the disk rotation below
+				// only works for a unit normal.
+				if (!UI3DDirectionHandle.this.getUnitNormal(tmpNormal)) {
+					return;
+				}
+				UI3DDirectionHandle.this.getPlaneDirection(tmpNormal, tmpDir);
+				tmpPos1.set(tmpDir).mulEq(DIRECTION_LENGTH*scale).addEq(position);
 				// The shaft stops one HANDLE_RADIUS (10) short of each tip, so it meets the disk
 				// rim instead of crossing the disk.
-				tmpPos2.set(direction).mulEq((DIRECTION_LENGTH - 10f)*scale).addEq(position);
+				tmpPos2.set(tmpDir).mulEq((DIRECTION_LENGTH - 10f)*scale).addEq(position);
 				
 				if (bidirectional) {
-					tmpPos3.set(direction).mulEq(-DIRECTION_LENGTH*scale).addEq(position);
-					tmpPos4.set(direction).mulEq(-(DIRECTION_LENGTH - 10f)*scale).addEq(position);
+					tmpPos3.set(tmpDir).mulEq(-DIRECTION_LENGTH*scale).addEq(position);
+					tmpPos4.set(tmpDir).mulEq(-(DIRECTION_LENGTH - 10f)*scale).addEq(position);
 				}
-				renderDiskHandle(gl, ctx, ms, state, HANDLE_RADIUS*scale, UI3DDirectionHandle.this.planeNormal, tmpPos1);
+				renderDiskHandle(gl, ctx, ms, state, HANDLE_RADIUS*scale, tmpNormal, tmpPos1);
 				if (bidirectional) {
-					renderDiskHandle(gl, ctx, ms, state, HANDLE_RADIUS*scale, UI3DDirectionHandle.this.planeNormal, tmpPos3);
+					renderDiskHandle(gl, ctx, ms, state, HANDLE_RADIUS*scale, tmpNormal, tmpPos3);
 				}
 				// In bidirectional mode the line runs between the two shaft ends; otherwise it
 				// starts at position.
